Loading a model from JSON trusts the description blindly. A property without a reference, or an observation without a strength or survival, hands nulls to the builder and probably ends in a NullPointerException. An unknown time unit turns into a null period or survival. An observation whose property name has a typo is silently dropped. A missing period or influence is only caught when assertions are enabled. Loading should give absent optional fields their documented defaults. Every missing or invalid required field, unknown unit or enum value, duplicate name, and stray observation should raise an IOException that names the offending entry.

Today `load` walks the `properties` array and, for each property, scans the whole `observations` array for blocks whose `property` field matches the name, ignoring case. Every field it reads is held in a local that starts as null. The local is then passed to the builder whether or not the JSON gave it: `addProperty(propName, PARAM_KEY_REFERENCE, reference)` and `addObservation(obsName, PARAM_KEY_INFLUENCE, influence, PARAM_KEY_STRENGTH, strength, PARAM_KEY_SURVIVAL, survival)`. The comment above the observation fields says so outright: absent fields "stay null and are passed to addObservation as such".

The builder methods read their parameters through `paramsMap.getOrDefault(...)`. `getOrDefault` only falls back to the default when the key is absent, not when it maps to null. `ReasonerArgs.mapOf` probably stores the pair as given, so a null reference comes back as null. `(Double) null` is then unboxed into a `double`, which throws a NullPointerException. The same happens to a null survival unboxed into `long`. A null strength survives the cast but fails at `strength.getLikelihood(influence)`. The defaults the class declares, `DEFAULT_VALUE_REFERENCE`, `DEFAULT_VALUE_SURVIVAL` and `DEFAULT_VALUE_STRENGTH`, are therefore unreachable from JSON, even though the JSON format plainly treats these fields as optional.

Take `{"name":"Fall"}` in `properties` as an example. It currently becomes `addProperty("Fall", "reference", null)` and most likely a NullPointerException. After the change the reference is simply left out, so the call is `addProperty("Fall")` and the property gets the 0.5 reference. With `{"name":"Fall","reference":0.8}` nothing changes: it still calls `addProperty("Fall", "reference", 0.8)`. For observations I build the parameter list from what is present. Influence always goes in, strength and survival only when given, and the list is passed with `params.toArray()`. Varargs accepts the array directly, so `mapOf` sees exactly the present pairs.

`readTimeInMillis` has a similar hole. An unknown unit, or a missing `value`, yields null. For the period that null reaches `setSlotPeriod`. For survival it reaches the unboxing in `addObservation`. A time object such as `{"value":2,"unit":"mins"}` therefore fails far from its cause, or quietly leaves the slot period unset. I change the helper to take the raw `JsonElement` and a position string such as `period` or `observations[3].survival`, and to throw an IOException in each bad case: the element is not an object, the unit is unknown, the value is missing, or the result is not positive. The unit switch keeps its cases and factors, so 2 minutes is still 120000. Only the default branch changes, from nulling the result to throwing `observations[3].survival: unknown unit 'mins'`. The positivity check matters because `addProperty` asserts a positive slot period and `addObservation` asserts a positive survival. A zero or negative time is as wrong as a missing one.

IOException is the right type because `load` already declares it, and a bad description is an input problem, not a programming error. Callers that already handle `load` failing need nothing new. I considered turning the builder's asserts into real checks instead. That would change what direct builder callers get, and the asserts document the builder's contract well enough. The JSON path is where untrusted data enters, so that is where the checks belong.

The asserts are the other half of the problem. With assertions off, which is the JVM default, nothing in the builder rejects an empty property name, a duplicate name, a missing influence or an unset period. `load` therefore has to check these itself. A property needs a non-empty name. It must not already exist in the model, which I check with `this.model.getProperty(propName)`; `this.` is needed because the parameter `model` shadows the field. Its reference must lie in [0, 1]. I write that test as `!(reference >= 0 && reference <= 1)` so a NaN is rejected too. An observation needs a non-empty name, must not repeat a name already on `lastProperty`, and must have an influence.

Unknown influence and strength strings currently reach `ObsInfluenceEnum.valueOf` and `ObsStrengthEnum.valueOf`, which throw an IllegalArgumentException that says nothing about which block is at fault. A small generic helper performs the same upper-cased `Enum.valueOf` lookup and turns the failure into an IOException such as `observations[2].influence: unknown value 'strenghtens'`, keeping the original as the cause. Matching stays as forgiving as before: `reinforces` and `REINFORCES` are both still accepted.

Two questions are about the description as a whole rather than one entry. The first is the period. `addProperty` asserts a positive slot period. Right after reading the `properties` array, if it is non-empty and `this.model.getSlotPeriod()` is still not positive, I throw `period: missing, it is required before any property`. Putting the check there rather than at the period read means a period set earlier through the builder still counts, and an empty properties array needs no period. A period that is present has already been forced positive by `readTimeInMillis` and passed to `setSlotPeriod`, so it passes this check, assuming the setter stores what it is given.

The second is stray observations. Today a block whose `property` matches no listed property is never added and never mentioned, so a typo like `"property":"Fal"` silently removes evidence from the network. I keep a `boolean[] attached` sized to the observations array and mark a block when it matches. After the property loop, the first unmarked block raises `observations[j]: names no listed property`. That covers blocks with no `property` field at all, and blocks when `properties` is absent.

Matching ignores case, so two properties named `Fall` and `fall` would currently receive every block naming either, each block added twice. I reject property names that repeat an earlier one ignoring case, by comparing against the earlier entries in the array. Their names are known to be present because a missing name has already thrown. Each block then matches at most one property, and `attached[j]` carries a clear meaning. I update the comment over the loop, which still says a block is added once per match, along with the header comment, the parameter-keys comment and the comment on absent fields, the last of which describes the old null-passing behaviour.

I keep the existing single pass and fail on the first problem rather than validating everything before building. A two-pass design would need holder types for parsed properties and observations and would roughly double the method. The cost of the simpler pass is that properties and observations added before the problem stay in the model. I say so in the comment so a caller knows to discard the builder after a failed load.

Some things are deliberately out of scope. An entry of the wrong JSON type, such as an array element that is not an object, still fails inside Gson with its own exception. So does a non-numeric `value`. The order in which properties and observations are added is unchanged, and so are the builder methods themselves.

A test should pin down the defaults first. Loading a property without a reference gives the 0.5 mapping, so 0.25 maps to 0.25. An observation without strength and survival gets the MEDIUM conditional probabilities, about 0.333 and 0.667. Then each rejection should be checked for its IOException and the position in its message: missing period with properties, unknown unit, zero survival, missing influence, unknown strength, reference 1.5, `Fall` and `fall` together, a repeated observation name on one property, and a block naming no property. The test should also check that a description with an empty properties array and no period still loads.

@@ -4,14 +4,19 @@
  * lastProperty, and each later addObservation attaches to that remembered property, so
  * observations must follow the property they belong to. The model's slot period must be set before
  * any property is added. load reads the period first, then adds each property and scans the whole
- * observations array for the blocks that name it.
+ * observations array for the blocks that name it. Fields a JSON entry leaves out take the builder's
+ * defaults, while missing required fields, unknown units or enum values, repeated names and
+ * observation blocks naming no listed property are reported as an IOException.
  */
 package welnetec.reasoner.bayesnet.v3;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import welnetec.reasoner.ReasonerArgs;
@@ -47,8 +52,8 @@
 
 
     /**
-     * These keys are paired with values in the parameters of addProperty and addObservation, the
-     * way load passes them.
+     * These keys are paired with values in the parameters of addProperty and addObservation. load
+     * passes a pair only for the fields a JSON entry gives, so absent ones take the defaults below.
      */
     public final String PARAM_KEY_REFERENCE = "reference";
     public final String PARAM_KEY_SURVIVAL = "survival";
@@ -150,7 +155,9 @@
     public BNetModelBuilder load(JsonObject model) throws IOException {
         // The observations array is captured before properties are processed because each property
         // scans it in full. The period must also be read first, since addProperty asserts a
-        // positive slot period.
+        // positive slot period. Missing or invalid fields are reported as an IOException naming
+        // the offending entry, without relying on assertions; the properties and observations
+        // added before the problem stay in the model.
         JsonArray observations = null;
         JsonArray properties = null;
         JsonObject obj;
@@ -158,7 +165,7 @@
 
         // read the inference period
         if (model.has("period"))
-            this.setSlotPeriod(readTimeInMillis(model.get("period").getAsJsonObject()));
+            this.setSlotPeriod(readTimeInMillis(model.get("period"), "period"));
 
         // read the observations block
         if (model.has("observations"))
@@ -166,10 +173,15 @@
 
 
         // An observation block is attached only when its property field matches the current
-        // property name, ignoring case. Blocks naming no listed property are never added, and a
-        // block is added once for each property it matches.
+        // property name, ignoring case. Property names must differ ignoring case, so a block
+        // matches at most one property, and a block matching none is reported after the loop.
+        boolean[] attached = new boolean[observations == null ? 0 : observations.size()];
         if (model.has("properties")) {
             properties = model.get("properties").getAsJsonArray();
+            // addProperty asserts a positive slot period, so a description with properties needs
+            // a period unless one was set before
+            if (properties.size() > 0 && this.model.getSlotPeriod() <= 0)
+                throw new IOException("period: missing, it is required before any property");
             // read each property in the properties array
             for (int i = 0; i < properties.size(); i++) {
                 String propName = null;
@@ -179,20 +191,32 @@
                //read the property name
                 if (obj.has("name"))
                     propName = obj.get("name").getAsString();
+                if (propName == null || propName.isEmpty())
+                    throw new IOException("properties[" + i + "]: missing or empty name");
+                if (this.model.getProperty(propName) != null)
+                    throw new IOException("properties[" + i + "]: property '" + propName + "' is already in the model");
+                for (int k = 0; k < i; k++)
+                    if (properties.get(k).getAsJsonObject().get("name").getAsString().equalsIgnoreCase(propName))
+                        throw new IOException("properties[" + i + "]: name '" + propName + "' repeats properties[" + k + "] ignoring case");
 
                  //read the property reference value
                 if (obj.has("reference"))
                     reference = obj.get("reference").getAsDouble();
-
-                //add the property to the model
-                addProperty(propName, PARAM_KEY_REFERENCE, reference);
+                if (reference != null && !(reference >= 0 && reference <= 1))
+                    throw new IOException("properties[" + i + "]: reference " + reference + " is outside [0, 1]");
+
+                //add the property to the model, leaving the default reference when none is given
+                if (reference != null)
+                    addProperty(propName, PARAM_KEY_REFERENCE, reference);
+                else
+                    addProperty(propName);
 
                 // read each observation block in the observation array
                 for (int j = 0; observations != null && j < observations.size(); j++) {
                     String obsName = null;
                     ObsInfluenceEnum influence = null;
-                    // Fields absent from the JSON stay null and are passed to addObservation as
-                    // such.
+                    // Fields absent from the JSON stay null and are left out of the parameters
+                    // given to addObservation, so its defaults apply.
                     ObsStrengthEnum strength = null;
                     Long survival = null;
 
@@ -202,37 +226,67 @@
 
                     //the current observation block belong to the current property?
                     if (obj.has("property") && obj.get("property").getAsString().equalsIgnoreCase(propName)){
+                        String where = "observations[" + j + "]";
+                        attached[j] = true;
+
                         //read the observation name
                         if (obj.has("name"))
                             obsName = obj.get("name").getAsString();
-
-                       //read the observation influence
+                        if (obsName == null || obsName.isEmpty())
+                            throw new IOException(where + ": missing or empty name");
+                        if (lastProperty.getObservation(obsName) != null)
+                            throw new IOException(where + ": observation '" + obsName + "' is already attached to property '" + propName + "'");
+
+                       //read the observation influence, which has no default
                         if (obj.has("influence"))
-                            influence = ObsInfluenceEnum.valueOf(obj.get("influence").getAsString().toUpperCase());
+                            influence = readEnum(ObsInfluenceEnum.class, obj.get("influence").getAsString(), where + ".influence");
+                        if (influence == null)
+                            throw new IOException(where + ": missing influence");
 
                        //read the observation strength
                         if (obj.has("strength"))
-                            strength = ObsStrengthEnum.valueOf(obj.get("strength").getAsString().toUpperCase());
+                            strength = readEnum(ObsStrengthEnum.class, obj.get("strength").getAsString(), where + ".strength");
 
                        //read the observation survival
                         if (obj.has("survival"))
-                            survival = readTimeInMillis(obj.get("survival").getAsJsonObject());
-
-                        //add the observation node to the current property
-                        addObservation(obsName, PARAM_KEY_INFLUENCE, influence, PARAM_KEY_STRENGTH, strength, PARAM_KEY_SURVIVAL, survival);
+                            survival = readTimeInMillis(obj.get("survival"), where + ".survival");
+
+                        //add the observation node to the current property, passing only the fields
+                        //the block gives so that absent ones take the builder's defaults
+                        List<Object> params = new ArrayList<>();
+                        params.add(PARAM_KEY_INFLUENCE);
+                        params.add(influence);
+                        if (strength != null) {
+                            params.add(PARAM_KEY_STRENGTH);
+                            params.add(strength);
+                        }
+                        if (survival != null) {
+                            params.add(PARAM_KEY_SURVIVAL);
+                            params.add(survival);
+                        }
+                        addObservation(obsName, params.toArray());
                     }
                 }
             }
         }
 
+        // every observation block must have been attached to one of the listed properties
+        for (int j = 0; j < attached.length; j++)
+            if (!attached[j])
+                throw new IOException("observations[" + j + "]: names no listed property");
+
         return this;
     }
 
     /**
      * Multiplies the value by the unit's factor, so 2 minutes yields 120000. Without a unit the
-     * value is taken as milliseconds, and an unknown unit or a missing value yields null.
-     */
-    private Long readTimeInMillis(JsonObject jsonObject) {
+     * value is taken as milliseconds. A time that is not an object, an unknown unit, a missing
+     * value or a result that is not positive is reported as an IOException naming the field.
+     */
+    private Long readTimeInMillis(JsonElement element, String where) throws IOException {
+        if (!element.isJsonObject())
+            throw new IOException(where + ": expected an object with a value and a unit");
+        JsonObject jsonObject = element.getAsJsonObject();
         Long result = null;
         if (jsonObject.has("value")) {
             result = jsonObject.get("value").getAsLong();
@@ -250,9 +304,25 @@
                     case "milliseconds":
                         break;
                     default:
-                        result = null;
+                        throw new IOException(where + ": unknown unit '" + jsonObject.get("unit").getAsString() + "'");
                 }
         }
+        if (result == null)
+            throw new IOException(where + ": missing value");
+        if (result <= 0)
+            throw new IOException(where + ": " + result + " milliseconds is not a positive time");
         return result;
     }
+
+    /**
+     * Looks up an enum constant by its upper-cased name and reports an unknown name as an
+     * IOException naming the offending field.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, String value, String where) throws IOException {
+        try {
+            return Enum.valueOf(type, value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(where + ": unknown value '" + value + "'", e);
+        }
+    }
 }
